Queue rows that have been flagged as deleted never leave the queue table. The shared SQL only sets RP_DLST to '1', and nothing lets a caller clear those rows out in bulk, so the table keeps growing with dead entries. We want shared SQL that permanently removes flagged rows, and a matching way to count how many a purge would take. A row that still has an addressee row must survive the purge, whatever its flag, so an outbound replica still waiting for delivery is never lost.

The interface is the one place where queue SQL is written down. Implementations and the maintainer prepare these strings rather than writing their own. For the deletion flag there is only SQL_UPDATE_RUID_DLST. It sets RP_DLST to '1' for one RP_CODE, and its comment says plainly that no row is removed. SQL_SELECT_ACTIVE_INRUID then hides such rows by asking for RP_DLST = '0'. So the flag is a soft delete with no hard-delete side. Every flagged row stays in the queue table for good and is skipped by SQL_SELECT_ACTIVE_INRUID.

The RP_CODE comment says QueueMaintainer deletes queue rows one at a time by matching RP_CODE against ReplicaInfo.hash(). That is a per-replica path. It needs a ReplicaInfo in hand and does nothing about rows that were only flagged. What is missing is a set-based statement that clears every flagged row at once. It should live next to the flagging statement, so anything holding a connection can prepare it the way it prepares the others.

The hard part is what may be purged. A queue row can own addressee rows: SQL_INSERT_DEFINED_RPS copies RP_CODE into the addressee table once per peer for multi rows. If a flagged row still has an addressee row, some peer is probably still owed that replica, or at least the addressing data still points at it. Deleting the queue row would leave an addressee row whose key no longer resolves. So the rule is that a row goes only when it is flagged and no addressee row carries its RP_CODE. Those rows wait until the addressee rows are removed through deleteAddressee, and the next purge then takes them.

I also considered deleting the addressee rows of flagged queue rows first, then the queue rows. That would be two statements that must run in order, and it would throw away delivery bookkeeping the flag was never meant to cover. Leaving the addressee table alone keeps the purge a single statement with no ordering duty for the caller.

For the "no addressee row" test I choose NOT EXISTS over NOT IN. With NOT IN, a single NULL RP_CODE in the addressee table would make the predicate unknown for every queue row, and the purge would quietly delete nothing. The key is unlikely ever to be NULL, but NOT EXISTS with a correlated match costs nothing extra and has no such trap. The correlation needs qualified names, so the subquery compares ADDRESSEE_TABLE_NAME.RP_CODE with QUEUE_TABLE_NAME.RP_CODE. It builds them from the same upper-cased constants, which keeps the identifiers identical to the rest of the SQL, as the header promises.

Because both a count and a delete are wanted, the condition is written once as its own constant, SQL_DLST_PURGE_CONDITION, with a leading space and the WHERE keyword. Both statements append it to their own prefix: SELECT COUNT(*) FROM the queue table for SQL_SELECT_DLST_COUNT, and DELETE FROM the queue table for SQL_DELETE_DLST. The count and the delete therefore can never drift apart. A caller can report or log what a purge will do, then run it, and the row count from executeUpdate should match unless the table changes between the two calls. Neither statement takes a parameter. The count has no column alias, so a caller should read it by index 1. I say so in the comment, because the other constants are read by name.

The new constants go after SQL_SELECT_ACTIVE_INRUID2. Interface fields are initialised in text order, and all the column and table constants they use are declared well above, so every reference resolves to a non-null value. They use StringBuffer and the same one-append-per-line layout as the other statements.

As an example, take three queue rows. Row 10 has RP_DLST '1' and no addressee row. Row 11 has RP_DLST '1' and one addressee row for peer 9. Row 12 has RP_DLST '0'. Today all three stay forever, and only row 12 shows up in SQL_SELECT_ACTIVE_INRUID if its maker is alive. With the new statements, SQL_SELECT_DLST_COUNT returns 1 and SQL_DELETE_DLST removes only row 10. Row 11 survives until its addressee row goes, and row 12 is untouched because its flag is '0'.

A second case is a table where nothing is flagged. The condition matches nothing, the count is 0, and the delete affects no rows. Running a purge on a clean queue is therefore harmless, so a maintainer can schedule it freely.

Nothing existing changes. SQL_UPDATE_RUID_DLST, SQL_INSERT_DEFINED_RPS, both active selects and the state update keep their text. All the column constants that DownloadManagerImpl, ReplicaManagerImpl, MessagingProtocol and QueueMaintainer read by name keep their values. I add no method to the interface, because QueueManagerImpl would then fail to compile until someone implements it. Wiring the purge into maintain() is a separate step for the implementation.

Some comments become incomplete or misleading, and I fix them. The file header now says flagged rows stay until a purge takes those no addressee row refers to. The RP_DLST comment mentions that SQL_DELETE_DLST removes flagged rows for good. The comment on SQL_UPDATE_RUID_DLST, which says no row is removed, now says the row keeps its place only until it is purged. The RP_CODE comment notes that the purge links the two tables through this column.

A test should load a small database with the three rows from the example, with the addressee row for row 11, and check several things. The count statement returns 1 and the delete reports 1. Afterwards rows 11 and 12 remain and row 11's addressee row still exists. After that addressee row is deleted, a second purge takes row 11. A further case should insert an addressee row with a NULL RP_CODE, if the schema allows it, and check that row 10 is still purged. That pins down the choice of NOT EXISTS.

@@ -4,8 +4,10 @@
  * once, when the interface is initialised, from those same constants, so statements and result-set
  * lookups use identical identifiers. The statements work over the queue table, the addressee table
  * and RPEERADDRESS. Queue rows are flagged through RP_DLST and RP_STATE, and rows whose multi flag
- * is set are copied into the addressee table. Because the interface extends IEventManager, an
- * implementation also takes part in event dispatch alongside the queue operations declared here.
+ * is set are copied into the addressee table. Rows flagged through RP_DLST stay in the queue table
+ * until a purge removes those of them that no addressee row still refers to. Because the interface
+ * extends IEventManager, an implementation also takes part in event dispatch alongside the queue
+ * operations declared here.
  */
 package com.belmemex.p2prs.queue;
 
@@ -40,6 +42,7 @@
 		/**
 		 * Key column of queue rows. QueueMaintainer deletes queue rows by matching this column
 		 * against ReplicaInfo.hash(), and the addressee table holds the same key once per peer.
+		 * The purge statements link the two tables through this column.
 		 */
 		public final String RP_CODE												= "rp_code".toUpperCase();
 		
@@ -69,6 +72,7 @@
 		/**
 		 * Deletion flag. SQL_UPDATE_RUID_DLST sets it to '1', and SQL_SELECT_ACTIVE_INRUID returns
 		 * only rows where it is still '0', so flagging a row removes it from that listing.
+		 * SQL_DELETE_DLST later removes flagged rows for good, once no addressee row refers to them.
 		 */
 		public final String RP_DLST												= "rp_dlst".toUpperCase();
 		/**
@@ -90,7 +94,8 @@
 
 		/**
 		 * Takes one parameter, the row's RP_CODE, and marks that queue row deleted by setting
-		 * RP_DLST to '1'. No row is removed, and the row keeps its place in the table.
+		 * RP_DLST to '1'. No row is removed here; the row keeps its place in the table until
+		 * SQL_DELETE_DLST purges it.
 		 */
 		public static final String SQL_UPDATE_RUID_DLST		= new StringBuffer("UPDATE ").append(QUEUE_TABLE_NAME)
 		                                                         																			.append(" SET ")
@@ -223,6 +228,47 @@
 			                                                                                .toString();
 		
 		/**
+		 * Shared WHERE clause of the purge statements below, starting with a space. It matches
+		 * queue rows flagged RP_DLST '1' for which no addressee row with the same RP_CODE exists,
+		 * so a row that some peer is still addressed for is never purged, whatever its flag.
+		 * NOT EXISTS is used so that a NULL key in the addressee table cannot stop the purge.
+		 */
+		public static final String SQL_DLST_PURGE_CONDITION = new StringBuffer(" WHERE (").append(RP_DLST)
+			                                                                                .append(" = '1') AND NOT EXISTS (SELECT ")
+			                                                                                .append(RP_CODE)
+			                                                                                .append(" FROM ")
+			                                                                                .append(ADDRESSEE_TABLE_NAME)
+			                                                                                .append(" WHERE (")
+			                                                                                .append(ADDRESSEE_TABLE_NAME)
+			                                                                                .append(".")
+			                                                                                .append(RP_CODE)
+			                                                                                .append(" = ")
+			                                                                                .append(QUEUE_TABLE_NAME)
+			                                                                                .append(".")
+			                                                                                .append(RP_CODE)
+			                                                                                .append("))")
+			                                                                                .toString();
+		
+		/**
+		 * Takes no parameters and counts the queue rows SQL_DELETE_DLST would remove. The count
+		 * column has no alias, so it is read by index 1.
+		 */
+		public static final String SQL_SELECT_DLST_COUNT = new StringBuffer("SELECT COUNT(*) FROM ")
+			                                                                                .append(QUEUE_TABLE_NAME)
+			                                                                                .append(SQL_DLST_PURGE_CONDITION)
+			                                                                                .toString();
+		
+		/**
+		 * Takes no parameters and permanently deletes the queue rows matched by
+		 * SQL_DLST_PURGE_CONDITION. The addressee table is left untouched; a flagged row that still
+		 * has addressee rows stays until they are removed, and a later purge then takes it.
+		 */
+		public static final String SQL_DELETE_DLST = new StringBuffer("DELETE FROM ")
+			                                                                                .append(QUEUE_TABLE_NAME)
+			                                                                                .append(SQL_DLST_PURGE_CONDITION)
+			                                                                                .toString();
+		
+		/**
 		 *	Processes a response received over the messaging protocol.
 		 * @param toPeer
 		 * @param protocol
